A table page can come out taller than the room the page has for it. A row taller than a page is printed whole on its own page, so it runs past the page bottom over the footer or off the paper, and its lower part is lost. At scales other than 100%, the row heights are also rounded one by one when pages are filled. A page can then take one row more than really fits. Every page should stay within its available height, and an oversized row should go on over the next pages.

The page break logic lives in computeRowBreaks. For each page it asks PageDecorationUtility for the available height, takes the first-page top space away on page 0, and then adds rows while they fit. It starts a page total, used, from headerHeight, which is the column header height scaled and rounded on its own. It then rounds each row's scaled height on its own, as scaledRowHeight, and adds it. The loop stops when used + scaledRowHeight exceeds available, but only once at least one row sits on the page (row > firstRow). The table y reached is stored in pageRowY, and the leftover space becomes emptySpaceAtLastPageBottom.

The printed height of a page, as getComponentHeightOnPage reports it, is worked out differently. It adds columnHeaderHeight and the unscaled span pageRowY[row + 1] - pageRowY[row], then scales and rounds that sum once. The two sums round differently. The sum of separately rounded values can be several units smaller than the rounded sum. Each rounding drops up to half a unit, so the page filler can believe a page fits when the height actually printed does not. A page test that compares getComponentHeightOnPage with the available height pins exactly this, and the present code can fail it.

Here is an example with scale 0.6, a column header of 20, rows of 17 and an available height of 92. Today headerHeight is 12 and every row counts as 10 (10.2 rounded). Eight rows give used = 92, which is not greater than 92, so the page takes eight rows. getComponentHeightOnPage then reports (20 + 136) × 0.6 = 93.6, rounded to 94, which is over the 92 available. If the sum is kept in table units and scaled once, eight rows give 94 > 92, so the page stops at seven rows: (20 + 119) × 0.6 = 83.4, rounded to 83.

The second weakness is the row taller than a page. The comment in the loop says such a row "is printed alone", and the class javadoc says it "stands alone on its page". What actually happens is that printTargetComponent clips the table to width by height, with height being pageRowY[row + 1] - pageRowY[row]. For such a page that is the whole row height, so the paint goes past the content rectangle. Nothing ever shows the part of the row below the page edge. Take scale 1, header 20, available 500 and one row of 1200. Today the first page gets pageRowY[1] = 1200, and getComponentHeightOnPage reports 1220 for a page that has room for 500.

printTargetComponent does not care whether pageRowY holds row boundaries. It translates by -pageRowY[row] and clips to the page's span, for both the table and the row header view. So a break inside a row only has to be recorded there. The next page then shows the rest of the row from the exact offset where the previous page stopped, and the row header stays in line with it. That makes cutting the row at the page bottom the natural fix.

I considered scaling the row down, or letting it spill over and just clipping it at the page edge. Scaling would change one page's scale against the fit-to-pages scale the rest of the print uses. Clipping alone would still lose the rest of the row. Cutting and carrying on matches what computeColumnBreaks already does one axis over, where "A column wider than the page is cut at the page width".

So computeRowBreaks keeps its running page height, height, in table units. It starts at columnHeaderHeight and checks every candidate against available after scaling once. A small static helper, toPageHeight, does the scaling and rounding. getComponentHeightOnPage uses the same helper with SCALE_FACTOR_INFO_HOLDER.scaleFactor, so the page filler and the reported page height can no longer disagree. emptySpaceAtLastPageBottom becomes available minus toPageHeight(height, scaleFactor) for the same reason.

To carry a row over pages, the loop keeps rowDone, the part of the current row that earlier pages already took. rest is table.getRowHeight(row) - rowDone. If rest fits, it is added, rowDone goes back to 0 and row moves on. If rest does not fit and the page already holds something (y > pageY), the page ends as it does today. If the page is still empty, a second helper, computeRowPartOnPage, finds how much of the row fits below the header. It starts just above the available height in table units and steps down until the scaled height fits. It then returns that part, which is always smaller than rest, because rest itself did not fit. The page ends after the part, and rowDone grows by it. The outer loop's condition, row < rowCount, still holds, so the next page goes on with the same row.

Progress has to be guaranteed, or the outer loop never ends. When the column header alone, or the header plus one unit, already overflows the page, no positive part fits. A one-unit part in that case would turn a tall row into hundreds of pages. So the helper then returns the whole rest, and the row is taken whole. That is the old behaviour in the one case where no cut can help. A zero-height row also returns 0 = rest and advances row. Every pass through a page therefore either finishes a row or takes at least one unit of one.

With the tall-row example the new lines give the following. On the first page the part starts at min(1200, 500 - 20 + 1) = 481. That scales to 501 > 500, so it steps down to 480. The second page again takes 480, leaving 240. The third page takes the last 240 (height 260) and then goes on with the following rows. pageRowY becomes 0, 480, 960, 1200 and onward, and every page reports at most 500.

Pages at scale 1 whose rows all fit whole, which covers ordinary tables, break exactly where they do now. At scale 1 the rounding is exact, and when rows fit whole the cut branch is never reached. setRowNumberOffset and the column logic are not involved. The class javadoc, the pageRowY field comment and the computeRowBreaks javadoc describe pages as breaking only at row starts. They need rewording so they say a too-tall row is cut and continued. The old inline comment about the row printed alone goes away with the loop it describes.

Per page, available may differ because PRINT_PARAM_HOLDER.pageNo is passed to the decoration utility. The helper is therefore given that page's own available value, not a value fixed for all pages. The first-page top space is already taken out of available before the loop, so a cut row on page 0 also respects it.

A test should pin three cases. First, the scale 0.6 case above: getComponentHeightOnPage never exceeds the available height, and page rows stay whole. Second, a table with one row taller than a page: it spans several page rows whose spans add up to the row height, each within the available height. Third, at scale 1, a table of normal rows keeps the same page count and breaks as before.

@@ -25,8 +25,9 @@
 import priritec.gui.utility.UIUtility;
 
 /**
- * Prints a JTable over pages. Pages break at row boundaries (a row taller than a page stands
- * alone on its page); the column header is repeated at the top of every page, and the row header
+ * Prints a JTable over pages. Pages break at row boundaries (a row taller than a page is cut at
+ * the page bottom and carried on over the following pages); no page grows past its available
+ * height. The column header is repeated at the top of every page, and the row header
  * of the table's scroll pane at the left of the first page column, as the ColumnHeaders and
  * RowHeaders attributes ask. A table wider than the page is split across page columns: at column
  * boundaries when sub-tables are allowed and SplitColumns is set, otherwise at the page width.
@@ -38,7 +39,10 @@
 	private final boolean allowSubTable;
 	private int rowNumberOffset = 0;
 	private int rowNumberTotal = -1;
-	/** The table y of the first row of each page row; the entry after the last is the table height. */
+	/**
+	 * The table y where each page row starts, mostly the start of a row but inside a row taller
+	 * than a page; the entry after the last is the table height.
+	 */
 	private int[] pageRowY = new int[10];
 	/** The table x where each page column starts; the entry after the last is the table width. */
 	private int[] pageColumnX = new int[4];
@@ -135,7 +139,7 @@
 	{
 		if (row < 0 || row >= PAGE_GRID_SIZE.height) return 0;
 		final int height = columnHeaderHeight + pageRowY[row + 1] - pageRowY[row];
-		return (int) (height * SCALE_FACTOR_INFO_HOLDER.scaleFactor + .5f);
+		return toPageHeight(height, SCALE_FACTOR_INFO_HOLDER.scaleFactor);
 	}
 
 	protected void printTargetComponent(Graphics2D graphics, int row, int col, AttributeSet attributeSet, float scaleFactor)
@@ -182,15 +186,19 @@
 
 	/**
 	 * Fills pageRowY page by page with as many whole rows as fit and returns the number of page
-	 * rows.
+	 * rows. A row that does not fit on a page of its own is cut at the page bottom and carried on
+	 * over the following pages. Heights are summed in table units and scaled once per page, the
+	 * way getComponentHeightOnPage scales them, so that rounding cannot push a page past its
+	 * available height.
 	 */
 	private int computeRowBreaks(JTable table, PageFormat pageFormat, AttributeSet attributeSet, float scaleFactor)
 	{
 		final int rowCount = table.getRowCount();
-		final int headerHeight = (int) (columnHeaderHeight * scaleFactor + .5f);
 		int page = 0;
 		int row = 0;
 		int y = 0;
+		// How much of the current row earlier pages already took.
+		int rowDone = 0;
 		pageRowY[0] = 0;
 		PRINT_PARAM_HOLDER.pageNo = getDisplayPageNumberOffset();
 		do
@@ -201,16 +209,26 @@
 			{
 				available -= getEmptySpaceAtFirstPageTop();
 			}
-			int used = headerHeight;
-			final int firstRow = row;
+			int height = columnHeaderHeight;
+			final int pageY = y;
 			while (row < rowCount)
 			{
-				final int rowHeight = table.getRowHeight(row);
-				final int scaledRowHeight = (int) (rowHeight * scaleFactor + .5f);
-				// Every page takes at least one row, so a row taller than a page is printed alone.
-				if (used + scaledRowHeight > available && row > firstRow) break;
-				used += scaledRowHeight;
-				y += rowHeight;
+				final int rest = table.getRowHeight(row) - rowDone;
+				int part = rest;
+				if (toPageHeight(height + rest, scaleFactor) > available)
+				{
+					if (y > pageY) break;
+					// Nothing is on this page yet, so the row is cut at the page bottom.
+					part = computeRowPartOnPage(rest, available, scaleFactor);
+				}
+				height += part;
+				y += part;
+				if (part < rest)
+				{
+					rowDone += part;
+					break;
+				}
+				rowDone = 0;
 				row++;
 			}
 			page++;
@@ -219,7 +237,7 @@
 				pageRowY = expandOffsetArray(pageRowY, pageRowY.length);
 			}
 			pageRowY[page] = y;
-			emptySpaceAtLastPageBottom = available - used;
+			emptySpaceAtLastPageBottom = available - toPageHeight(height, scaleFactor);
 		}
 		while (row < rowCount);
 		return page;
@@ -267,6 +285,29 @@
 		return pages;
 	}
 
+	/**
+	 * Returns how much of the rest of a row, in table units, fits below the column header on a
+	 * page with the given available height; the whole rest when not even one unit fits, so that
+	 * every page still takes something.
+	 */
+	private int computeRowPartOnPage(int rest, int available, float scaleFactor)
+	{
+		int part = Math.min(rest, (int) (available / scaleFactor) - columnHeaderHeight + 1);
+		while (part > 0 && toPageHeight(columnHeaderHeight + part, scaleFactor) > available)
+		{
+			part--;
+		}
+		return (part > 0) ? part : rest;
+	}
+
+	/**
+	 * Scales a height in table units to the page and rounds it.
+	 */
+	private static int toPageHeight(int tableHeight, float scaleFactor)
+	{
+		return (int) (tableHeight * scaleFactor + .5f);
+	}
+
 	private boolean isToPrintColumnHeader(AttributeSet attributeSet)
 	{
 		return handleTableColumnHeader && ((JTable) TARGET_COMPONENT).getTableHeader() != null
